On the card payment confirmation screen, the card and delivery prices are flagged as changed whenever an offer has a current fiat value but no old value, although there is nothing to compare. An offer whose amount is equal but whose currency differs is not flagged at all. Both flags should be set only when a current and an old value both exist and differ in amount or currency. Amounts that differ only in trailing zeros must still count as equal, so the screen never announces a false price change.

Today onOfferCreated sets isCardPriceChanged and isDeliveryPriceChanged by comparing the fiat value with the old value after stripTrailingZeros on each side. Both sides are nullable chains, and the comparison is a plain inequality. Two nulls are therefore equal, while one null and one value are different. The existing comment states exactly this. The currencies of the two prices take no part in the comparison, even though the delivery old amount just above is formatted together with its currency.

This gives wrong answers in two cases. An offer without a promo probably arrives with no old price, or with an old price that has no value. If the card's fiat value is 10.50 and the old value is null, the present comparison sets isCardPriceChanged to true, so the screen is told about a change from a price that does not exist. In the other case the fiat price is 10.50 in EUR and the old price is 10.5 in USD. Both values strip to 10.5, so the flag is false although the customer is looking at two different prices.

I want one rule for both prices, so I put it in a private function that takes the two values and the two currencies. If either value is null, it returns false. Otherwise a difference in amount returns true, and so does a difference between two known currencies. For the examples above, 10.50 against null now gives false, and 10.50 EUR against 10.5 USD now gives true. Adding a null check and a currency check to each of the two long expressions would also work, but the rule would then exist twice, and the card and delivery versions could drift apart.

For the amounts I use compareTo instead of stripping zeros and testing equality. BigDecimal's compareTo ignores scale, so 10.50 and 10.5 still count as the same amount, and the intent is clearer than with two stripped copies. The values already support stripTrailingZeros, so BigDecimal is the natural parameter type, and it needs an import. The currency parameters are declared as Any?, because the function only tests them for null and equality and does not need to depend on how a currency is represented. If currencies are plain strings, a difference in letter case would count as a change, so it is worth checking that the backend sends them consistently.

Some edge cases need a decision. When an old value exists but the fiat value is missing, the flag is true today and becomes false, because there is no current price that could have changed. When the amounts are equal and only one side has a currency, I treat the currency as unknown and report no change. That matches today's result for such an offer, since currencies are ignored now. CardPaymentConfirmViewModel calls onOfferCreated, and its signature stays as it is. The pay button is still enabled at the end. The file's header comment and the comment above the flags both describe the old rule, so they have to change too.

Tests should pin the rule for the card and the delivery separately, so that swapped arguments are caught. Useful cases are a missing old value, a missing fiat value, 10.50 against 10.5 in one currency, 10.50 against 12 in one currency, and equal amounts in EUR and USD. Only the last two should set the flag. One more case with equal amounts and a single missing currency should leave it false.

@@ -1,8 +1,8 @@
 /*
  * Fills the card payment confirmation screen's view state from a created payment offer. It stores
  * the raw response and posts formatted card and delivery prices. It flags which of those prices
- * differ between their fiat and old values, then sets the pay button's label and enables the
- * button.
+ * differ in amount or currency between their fiat and old values when both are given, then sets
+ * the pay button's label and enables the button.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.paymentConfirm.domain.entity
 
@@ -15,6 +15,8 @@
 import com.syrotra.litesdk.screens.common.domain.dto.Price
 import com.syrotra.litesdk.screens.common.presentation.entity.CommonAsyncEntity
 import com.syrotra.litesdk.screens.common.utils.FormattedString
+
+import java.math.BigDecimal
 
 object CreateCardPaymentOfferWithPromoEntity : CommonAsyncEntity() {
     fun onOfferCreated(
@@ -43,10 +45,18 @@
                 cardPaymentOfferResponse.delivery?.old?.currency
             ).formattedPriceWithCurrencyFirst()
         ))
-        // Trailing zeros are stripped before comparing, so 10.50 and 10.5 count as unchanged. Two
-        // nulls also count as unchanged, while one null and one value count as changed.
-        vs.isCardPriceChanged = cardPaymentOfferResponse.card?.fiat?.value?.stripTrailingZeros() != cardPaymentOfferResponse.card?.old?.value?.stripTrailingZeros()
-        vs.isDeliveryPriceChanged = cardPaymentOfferResponse.delivery?.fiat?.value?.stripTrailingZeros() != cardPaymentOfferResponse.delivery?.old?.value?.stripTrailingZeros()
+        vs.isCardPriceChanged = isPriceChanged(
+            cardPaymentOfferResponse.card?.fiat?.value,
+            cardPaymentOfferResponse.card?.fiat?.currency,
+            cardPaymentOfferResponse.card?.old?.value,
+            cardPaymentOfferResponse.card?.old?.currency
+        )
+        vs.isDeliveryPriceChanged = isPriceChanged(
+            cardPaymentOfferResponse.delivery?.fiat?.value,
+            cardPaymentOfferResponse.delivery?.fiat?.currency,
+            cardPaymentOfferResponse.delivery?.old?.value,
+            cardPaymentOfferResponse.delivery?.old?.currency
+        )
         // The label uses the full offer's crypto amount with the plain formatter, unlike the
         // currency-first amounts above.
         vs.btnPayText.value = FormattedString.pay_amount(
@@ -55,4 +65,16 @@
 
         vs.isBtnPayEnabled.postValue(true)
     }
+
+    // Without both values there is nothing to compare, so the price counts as unchanged. compareTo
+    // ignores trailing zeros, so 10.50 and 10.5 are the same amount. A currency difference counts
+    // only when both currencies are known.
+    private fun isPriceChanged(
+        fiatValue: BigDecimal?, fiatCurrency: Any?,
+        oldValue: BigDecimal?, oldCurrency: Any?
+    ): Boolean {
+        if (fiatValue == null || oldValue == null) return false
+        if (fiatValue.compareTo(oldValue) != 0) return true
+        return fiatCurrency != null && oldCurrency != null && fiatCurrency != oldCurrency
+    }
 }
